The plate check on the vehicle details form does not enforce what its message says. For 辖区内转移, 转移迁出 and 变更迁出 the user is told to enter a 粤A plate, but only the typed part is examined, so a plate such as 湘A12345 is accepted and sent for verification under a business type reserved for 粤A vehicles. These three types should accept only plates that are 粤A as a whole, judged on the same plate number that is submitted. 转移迁入 and 变更迁入 should go on refusing 粤A plates, and the message texts should stay as they are.

The prefix rules in validateInput fall into two groups. For 转移迁入 and 变更迁入 the code refuses a plate when the province text is 粤 and the typed number begins with A. For 辖区内转移, 转移迁出 and 变更迁出 it looks only at the first typed character and asks that it be A. The toast in those three branches says 请输入粤A的车牌号, yet nothing in them reads provinceText. The message promises a rule about province and letter together, and the condition enforces only the letter.

Take 辖区内转移 with province 湘 and typed number A12345. Under the present lines the first character is A, the inner condition is false, and this rule lets the input through. If the remaining fields are in order, buildQueryJson joins the two parts and puts 湘A12345 into carNum. The local rule has then approved a plate that its own message excludes. With the new lines the joined text 湘A12345 does not start with 粤A, so the user sees the existing toast and validateInput returns false. With province 粤 and the same typed number the joined text is 粤A12345, which passes before and after.

The cause is that the rule and the submission work from different ideas of what the plate is. The query and the CarChange object both use province plus typed number, each trimmed, while the three outgoing rules use a fragment. I could add a province comparison to each of the three conditions, but that would leave five branches spelling out one question in two polarities, which is how the omission crept in. I prefer to ask once whether the whole plate is 粤A, then let the business type decide whether that is required or forbidden.

For that I want one small method, getFullPlateNumber, that builds the joined plate. buildQueryJson and onQueryResult already contain the same expression, so both should call it. That is not tidying for its own sake: it makes the plate that is validated, the plate that is queried and the plate stored in carChange the same by construction. The expression itself does not change, so the request format and the stored value stay as they are for any given input.

The two incoming types keep their result for ordinary input. Province 粤 with A12345 is still refused, 粤 with B12345 still passes, and 湘 with A12345 still passes. The one place where they can differ is a blank province with the prefix typed by hand. Typing 粤A12345 there passes the incoming check today and fails the outgoing one, because the first character is 粤. Judged as a whole it is a 粤A plate, so both answers turn round, which agrees with the messages. I expect the province field normally has a value, so this should be rare.

The check has to stay inside the test that something has been typed. An empty number should still fall through to the later check that asks for it, not be answered with a prefix complaint. Case handling also stays put: a lower-case a is refused for the outgoing types today, and startsWith is just as strict. A business type outside the five names matches neither group and gets no prefix rule, as now.

One assumption needs checking in the layout: the province field should show 粤 by default. If it starts out blank, a local transfer typed as A12345 would now be refused, although the query would already be going out without a province in that case. It is probably prefilled, since the incoming rules compare it with 粤. The submit task hands its response to onQueryResult, and that call is unaffected because neither the signature nor the order of the setters changes.

A test should pin the table of business types against plates. For each of 辖区内转移, 转移迁出 and 变更迁出, 粤A12345 is accepted while 湘A12345 and 粤B12345 are refused with 请输入粤A的车牌号. For 转移迁入 and 变更迁入, 粤A12345 is refused with 请输入非粤A的车牌号 and the other two are accepted. It should include a province text with a trailing space, since trimming is what keeps the joined prefix intact, and confirm that carNum in the request equals the plate that was judged.

@@ -237,6 +237,14 @@
 		}
 	}
 
+	/**
+	 * Joins the trimmed province prefix and the trimmed typed number, for example 粤 and A12345
+	 * give 粤A12345. Validation, the query and carChange all use this same value.
+	 */
+	private String getFullPlateNumber() {
+		return provinceText.getText().toString().trim() + plateNumberEdit.getText().toString().trim();
+	}
+
 	private JSONObject buildQueryJson() {
 		// Returns null if any put throws, and that null is passed on to the task unchanged.
 		JSONObject json = null;
@@ -245,7 +253,7 @@
 			json.put("plateType", getPlateTypeCode());
 			// The plate number is sent as province prefix plus the typed number, for example 粤 and
 			// A12345 give 粤A12345.
-			json.put("carNum", provinceText.getText().toString().trim() + plateNumberEdit.getText().toString().trim());
+			json.put("carNum", getFullPlateNumber());
 			json.put("engine", engineNoEdit.getText().toString().trim());
 			json.put("ywlx", getYewuTypeCode());
 		} catch(Exception e) {
@@ -301,7 +309,7 @@
 		carChange.setChandiValue(chandiText.getText().toString().trim());//产地
 		carChange.setYewuType(getYewuTypeCode());//业务类型    必须
 		carChange.setYewuTypeValue(yewuTypeText.getText().toString().trim());//业务类型
-		carChange.setCarNum(provinceText.getText().toString().trim() + plateNumberEdit.getText().toString().trim());//车牌号码
+		carChange.setCarNum(getFullPlateNumber());//车牌号码
 		carChange.setHpzl(getPlateTypeCode());//号牌种类    必须
 		carChange.setHpzlValue(plateTypeText.getText().toString().trim());//车牌类型
 		carChange.setFdjh(engineNoEdit.getText().toString().trim());//发动机型号
@@ -371,33 +379,19 @@
 			// The prefix rules run before the empty and length checks, and only when something was
 			// typed, so an empty plate falls through to the "请输入号牌号码" check.
 			if(yewuType.length() > 0) {
-				if(plateCode.equals("辖区内转移")) {
-					// The first character must be "A" whatever the province, for example A12345
-					// passes and B12345 is rejected.
-					if(!yewuType.subSequence(0, 1).equals("A")) {
+				// Province and typed number are judged together, as the plate is submitted.
+				boolean isYueA = getFullPlateNumber().startsWith("粤A");
+				if(plateCode.equals("辖区内转移") || plateCode.equals("转移迁出") || plateCode.equals("变更迁出")) {
+					// The vehicle must be registered under 粤A: 粤A12345 passes, while 粤B12345 and
+					// 湘A12345 are rejected.
+					if(!isYueA) {
 						showToast("请输入粤A的车牌号");
 						return false;
 					}
-				} else if(plateCode.equals("转移迁入")) {
-					// Rejects only the combination of province 粤 with a plate starting with "A";
-					// 粤B12345, or any plate under another province, passes.
-					if(provinceText.getText().toString().trim().equals("粤") &&  yewuType.subSequence(0, 1).equals("A")) {
+				} else if(plateCode.equals("转移迁入") || plateCode.equals("变更迁入")) {
+					// Rejects only 粤A plates; 粤B12345, or a plate of another province, passes.
+					if(isYueA) {
 						showToast("请输入非粤A的车牌号");
-						return false;
-					}
-				} else if(plateCode.equals("转移迁出")) {
-					if(!yewuType.subSequence(0, 1).equals("A")) {
-						showToast("请输入粤A的车牌号");
-						return false;
-					}
-				} else if(plateCode.equals("变更迁入")) {
-					if(provinceText.getText().toString().trim().equals("粤") &&  yewuType.subSequence(0, 1).equals("A")) {
-						showToast("请输入非粤A的车牌号");
-						return false;
-					}
-				} else if(plateCode.equals("变更迁出")) {
-					if(!yewuType.subSequence(0, 1).equals("A")) {
-						showToast("请输入粤A的车牌号");
 						return false;
 					}
 				}
